When the hand-up dialog fails to load the room's current hands type, the host gets a short message and a dead switch: it still moves, but nothing is sent and nothing explains why. The only way out is to close and reopen the dialog. After a failed load, the message should say that flipping the switch tries again, and doing so should fetch the real setting, not send a guess. A successful reply without room data should count as a failed load. Load and update failures that come without a reason should show the general network failure text, never a blank message.

The switch in this dialog has two requests behind it. loadRoomDetail asks for the current hands type, and updateHandPermission sends a new one. The second already treats failure as something to recover from: it shows a message and puts the switch back to the last accepted value. The first only shows a message and stops, and that is where the dialog goes wrong.

The cause is where the listener gets attached. applyHandUpState sets the switch and then calls bindSwitchListener, and in loadRoomDetail it runs only in the branch where response.code is 0. The null response, the non-zero code and the error callback all show a toast and leave the switch with no listener. The host can still move it, but no request follows. It looks like a setting that was changed when it was not, which is worse than a visible error.

Simply attaching the normal listener after a failed load would be the smallest remedy, but it gives the wrong result. The field handsType is still 0 at that point because nothing has been loaded, so the switch would show off even if the room allows hand raising. A host who wants to turn it off would have to flip it on first, sending 1, and then off again. If that first update failed, the switch would also be put back to a value the server never confirmed. So an unknown type needs to be kept apart from a known 0.

I therefore want a separate boolean, handsTypeLoaded, instead of a special number in handsType. The integer goes into the comparison in applyHandUpState, so a third value there would need care at each use. With the boolean, the listener has one decision to make: if the type is known, send the update as it does now; if not, call loadRoomDetail again. Disabling the switch after a failure is another option, but then the host would still have to reopen the dialog or be given some other control for retrying.

The retry must not reset the switch from inside its own change callback, since some switch widgets reject a state change made there. Calling loadRoomDetail from the callback avoids this, because the switch is only set when the response comes back later. On success it takes the server's value; on failure it goes back to what handsType holds. Either way, the flip that triggered the retry is not sent as a choice. That is deliberate, because the host made it against a position that may have been false.

loadRoomDetail also has to clear the listener before it starts. On the first run there is nothing to clear, but on a retry the old listener is still attached. If the room turns out to be on while the switch is off, setChecked could fire it, and by then handsTypeLoaded is true, so the loaded value would go straight back to the server as an update. Clearing it first also means that flipping again during a retry does not start a second load. Resetting handsTypeLoaded to false in the same place keeps the flag honest if the dialog's view is ever built twice on one instance.

There is a smaller gap in the success branch. A response with code 0 and no data reaches response.data.getHandsType() and throws. That probably ends up in the error callback, with a text derived from a null reference, which tells the host nothing. I will treat it like the null response, with the general text. It should not use response.msg, because a reply with code 0 may well carry a message that says the call succeeded.

The messages themselves need a fallback. response.msg goes to the toast as it comes, so a refusal without a text gives a blank or null message. A small helper, failureText, can return the given reason when there is one and 网络请求失败 otherwise, which is the wording both null branches already use. For a failed load I append ，点击开关重试, because nobody would guess that the switch now retries. Update failures get no such hint; there the switch simply returns to its accepted position and can be flipped again.

Take a load that returns code 1 with an empty msg. Today the toast receives an empty string, the switch keeps its initial position, and flipping it does nothing. With the new behaviour the toast reads 网络请求失败，点击开关重试, the switch is set to off, and a flip starts another load. If that load returns code 0 with hands type 1, the switch stays on, and the next flip sends 0 as usual.

Now take an update where the accepted value is 1, the host flips to off, and the server answers with code 1 and the msg 无权限. Today the toast shows 无权限 and the switch returns to on without another request. That stays exactly as it is. Only a missing or empty msg reads differently, giving the general text in place of a blank.

The three failure paths in updateHandPermission repeat the same steps: toast, clear the listener, restore the state. Since all of them now need the fallback, I would gather them into showUpdateFailure instead of repeating the call three times. One detail matters here: inside updateHandPermission the parameter handsType hides the field, which is why the present code writes this.handsType. The new method takes only the message, so the plain name there means the accepted value, as intended.

Tests should cover each load failure: null response, non-zero code, code 0 without data, and an error. After each, a flip should cause one more room request and no permission update. A retry that succeeds with type 1 should leave the switch on without sending anything, and the following flip should send 0. For updates, a refusal with an empty msg should show the general text and restore the accepted position. It is also worth checking by hand that the retry hint fits in the toast next to a long server message.

@@ -3,8 +3,9 @@
  * Building the view loads the room's current hands type to set the switch and fills the list from
  * RoomManager. The list is rebuilt whenever the EVENT_REFRESH_HAND_UP_LIST event arrives. Flipping
  * the switch sends the new type to the server, and a failure puts the switch back to the last
- * accepted value. displayMode 1 docks the dialog to the right; any other value docks it to the
- * bottom.
+ * accepted value. If the current type could not be loaded, flipping the switch loads it again
+ * instead of sending anything. displayMode 1 docks the dialog to the right; any other value docks
+ * it to the bottom.
  */
 package com.ixratia.investment.module.live.ui.fragment;
 
@@ -74,6 +75,12 @@
     private int handsType;
 
     /**
+     * True once the server's hands type is known. Until then handsType is only a placeholder, so a
+     * flip of the switch loads the type again instead of sending an update.
+     */
+    private boolean handsTypeLoaded;
+
+    /**
      * Both values are also saved in onSaveInstanceState and read back in onCreateDialog, because a
      * recreated fragment is built with the no-argument constructor.
      */
@@ -84,6 +91,10 @@
 
     //获取直播间信息
     private void loadRoomDetail() {
+        // No listener is attached while the type is on its way, so a flip made meanwhile sends
+        // nothing and the result alone decides what the switch shows.
+        handsTypeLoaded = false;
+        mHandUpSwitch.setOnCheckedChangeListener(null);
         showLoading();
         ApiFactory.getRoomAPI()
                 .getRoomDetail(RoomManager.getInstance().getRoomId())
@@ -91,8 +102,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     dismissLoading();
-                    if (response == null) {
-                        ToastUtils.showMessage("网络请求失败");
+                    if (response == null || (response.code == 0 && response.data == null)) {
+                        showRoomDetailFailure(null);
                         return;
                     }
                     if (response.code == 0) {
@@ -100,22 +111,44 @@
                         // attaches the switch listener only after setting the switch, so loading
                         // does not send an update back.
                         handsType = response.data.getHandsType();
+                        handsTypeLoaded = true;
                         applyHandUpState(handsType);
                     } else {
-                        ToastUtils.showMessage(response.msg);
+                        showRoomDetailFailure(response.msg);
                     }
                 }, error -> {
                     dismissLoading();
-                    ToastUtils.showMessage(RxPresenter.getErrorMsg(error));
+                    showRoomDetailFailure(RxPresenter.getErrorMsg(error));
                 });
     }
 
 
+    /**
+     * Shows why the hands type could not be loaded and leaves the switch ready for another try.
+     * handsTypeLoaded is still false here, so the next flip loads the type again.
+     */
+    private void showRoomDetailFailure(String message) {
+        ToastUtils.showMessage(failureText(message) + "，点击开关重试");
+        applyHandUpState(handsType);
+    }
+
+    /**
+     * The reason to show for a failed request: the given one, or the general text if there is none.
+     */
+    private String failureText(String message) {
+        return message == null || message.isEmpty() ? "网络请求失败" : message;
+    }
+
     private void bindSwitchListener() {
-        // The switch's state after the change decides what is sent: checked sends 1, unchecked
-        // sends 0.
+        // With a known type, the switch's state after the change decides what is sent: checked
+        // sends 1, unchecked sends 0. With an unknown type nothing is sent and the type is loaded
+        // again, because the switch's position may not match the server.
         mHandUpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateHandPermission(mHandUpSwitch.isChecked() ? 1 : 0);
+            if (handsTypeLoaded) {
+                updateHandPermission(mHandUpSwitch.isChecked() ? 1 : 0);
+            } else {
+                loadRoomDetail();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -299,12 +332,7 @@
                 .subscribe(response -> {
                     dismissLoading();
                     if (response == null) {
-                        ToastUtils.showMessage("网络请求失败");
-                        // The listener is removed before the switch is reset, so restoring the old
-                        // value does not fire another request. applyHandUpState then reattaches
-                        // it.
-                        mHandUpSwitch.setOnCheckedChangeListener(null);
-                        applyHandUpState(this.handsType);
+                        showUpdateFailure(null);
                         return;
                     }
                     if (response.code == 0) {
@@ -320,15 +348,22 @@
                             adapter.setEmptyView(ResourceUtils.inflate(getActivity(), R.layout.layout_hand_up_empty));
                         }
                     } else {
-                        ToastUtils.showMessage(response.msg);
-                        mHandUpSwitch.setOnCheckedChangeListener(null);
-                        applyHandUpState(this.handsType);
+                        showUpdateFailure(response.msg);
                     }
                 }, error -> {
-                    ToastUtils.showMessage(RxPresenter.getErrorMsg(error));
-                    mHandUpSwitch.setOnCheckedChangeListener(null);
-                    applyHandUpState(this.handsType);
+                    showUpdateFailure(RxPresenter.getErrorMsg(error));
                 });
+    }
+
+    /**
+     * Shows why an update failed and puts the switch back to the last value the server accepted.
+     */
+    private void showUpdateFailure(String message) {
+        ToastUtils.showMessage(failureText(message));
+        // The listener is removed before the switch is reset, so restoring the old value does not
+        // fire another request. applyHandUpState then reattaches it.
+        mHandUpSwitch.setOnCheckedChangeListener(null);
+        applyHandUpState(handsType);
     }
 
     private void applyHandUpState(int handsType) {
